The student accommodation distribution screen keeps showing old data when a filter step comes back empty. If no faculties come back, the faculty view keeps its old id, and later requests still send it. If the grade or class list for a new selection is empty, the chain stops, but the old grade, class and rows stay on screen as if they belonged to the new filters. Tapping a filter with no options still opens an empty picker that can index past the list. The screen should show empty filters and an empty list whenever the server has nothing to offer.

The screen builds its filter state as a chain of requests. Each reply picks its first entry, writes it into a view, and calls the next step. The current choice lives in the views themselves: the text and tag of `tv_faculty` and `tv_major`, the text of `btv_select_grade` and `btv_select_class`, plus the `stage` field. Every later request reads its parameters back from those views. So whatever a view holds when a step runs is what the server is asked about.

The weak spot is what each step does when its reply is empty. `getFacultyByCollege` hides `tv_faculty` when `listFaculty` is empty, but it leaves the old text and tag in place. `getMajorsByCollege` runs right after and reads `tv_faculty.getTag()` as `departmentId`. `getSelectClass` and `getClassName` do the same, and `getSelectClass` also sends the faculty's text as `faculty`. A faculty that no longer exists in the reply therefore keeps narrowing every later request, even though it is hidden from the user.

`getSelectClass` and `getClassName` have the more visible version of the problem. Both only move on when their list is non-empty. When `gradeList` comes back empty, nothing happens: the grade text still shows the previous grade, the class text still shows the previous class, and the adapter still holds the rows of the previous query. The same is true one step lower when `classList` is empty. The comments in those places even say so: the class text and the rows keep whatever they showed before. For a user who has just picked a new major, the screen now shows rows that belong to another major under filters that look current.

Here is a concrete case. Say the screen shows grade "2021", class "1班" and ten rows for major M1. The user picks major M2 and `getSelectClass` gets an empty array back. Today the grade view still reads "2021", the class view "1班", and the ten rows stay. The major view reads M2, so the screen claims M2 has those ten students. After the change, the grade and class views read "" and the list is empty, which is the true answer for M2.

The second case is one step lower. The grades for M2 come back as ["2022"] but the classes for "2022" come back empty. Today the grade view reads "2022" while the class view still reads "1班" and the rows are still M1's. After the change the class view is cleared and the rows are emptied, while the grade view correctly stays at "2022".

The fix belongs in the empty branches themselves, because that is where the chain stops. For the faculty step, I clear the text to "" and the tag to null alongside hiding the view. This mirrors exactly what `getMajorsByCollege` already does for an empty major list. `StringUtil.formatNullTo_` turns the null tag into whatever it produces for null, the same as the major path relies on today. The later steps then send an empty department instead of a stale one.

For the grade step, the empty branch sets the grade text to "" and the class text to "", and empties the rows. For the class step, it sets the class text to "" and empties the rows, leaving the grade in place. `gradeList` and `classList` are each cleared and refilled with nothing at the top of their own reply. But an empty grade reply never reaches the class step, so the old `classList` would stay, and the grade step clears it too. Apart from that, only the views and the rows need attention.

Emptying the rows happens in two places, so I put it in one small private helper next to `getData`. It clears the field `list` and calls `adapter.notifyDataSetChanged()`, which is the same pair `getData` uses on a normal reply. Both `list` and `adapter` are created in `initData` before the first request goes out, so they always exist by the time any reply arrives. I update the comment on the `list` field so it no longer claims that only `getData` refills the rows.

I considered continuing the chain instead: on an empty grade list, still calling `getClassName` and `getData` with empty parameters so the server decides. That would send requests whose answer is already known, and it could return unfiltered data for an empty `sessionName`. It would also change what the server is asked, which other screens probably rely on staying the same. Clearing locally keeps the request protocol exactly as it is and only changes what the screen shows.

I also considered clearing every filter below the changed one at the start of each step, before the request goes out. That would blank the screen during every reload, even when the reply is non-empty, and it would add work to the common path for the rare one. Clearing in the empty branch only touches the case that is actually wrong.

The picker has a related gap. `selectType` builds `strList` from the given list and opens a one-column picker even when that list is empty. The select handler then does `list.get(options1)`. If the wheel reports index 0 on confirm, which is probably what it does with nothing loaded, that call throws on an empty list. Once empty replies leave grade and class lists empty on purpose, this becomes easier to hit. So `selectType` returns early when the list it is given is empty: tapping a filter with nothing to choose from simply does nothing. The faculty view is hidden when its list is empty, so in practice this affects the major, grade and class views.

Loading state needs no extra handling. Each of these steps calls `showLoading()` before its request, and the reply path through `requestGetData` probably dismisses it the same way it does today. The empty branches end the chain just as they did before. The stage step is untouched: it runs once after the settings reply, and `stage` keeps its initial "" when no stages come back, as the field comment describes.

Nothing other code depends on changes. No public member is renamed, the request paths and parameter names stay the same, and the activity is still started by intent from the apartment management screen. It can still be built with `setup()` in a Robolectric test. What a test should pin down: after a faculty reply of [] the faculty text is "" and its tag is null. After a grade reply of [] the grade and class texts are "" and the adapter reports zero items. After a class reply of [] the grade text is unchanged, the class text is "", and the adapter is empty. Finally, a click on the grade view with an empty `gradeList` opens no picker and throws nothing.

Finally, I correct the comments in the touched places. The faculty comment no longer says the view keeps its earlier text and tag. The grade and class comments now say the lower filters and the rows are emptied rather than kept. The `list` field comment mentions the new clearing path.

@@ -71,7 +71,8 @@
     private int isMajor = 0; //判断科系，1表示调用，0表示不调用
     /**
      * Rows handed to the adapter in initData, then cleared and refilled by getData before the
-     * adapter is notified.
+     * adapter is notified, or only cleared by clearData when the grade or class step comes back
+     * empty.
      */
     private List list;
     private BaseRecyclerView brv_list;
@@ -235,13 +236,16 @@
                 listFaculty.addAll(objToList(object));
                 // The first faculty is preselected: its name goes into the text and its id into
                 // the tag, which later requests send as departmentId. When the list is empty the
-                // view is hidden but keeps its earlier text and tag.
+                // view is hidden and its text and tag are cleared, so later requests no longer
+                // carry the previous faculty.
                 if(listFaculty.size()>0){
                     Map<String, Object> facultyMap = objToMap(listFaculty.get(0));
                     tv_faculty.setText(StringUtil.formatNullTo_(facultyMap.get("name")));
                     tv_faculty.setTag(StringUtil.formatNullTo_(facultyMap.get("id")));
                     tv_faculty.setVisibility(View.VISIBLE);
                 }else {
+                    tv_faculty.setText("");
+                    tv_faculty.setTag(null);
                     tv_faculty.setVisibility(View.GONE);
                 }
                 // Majors are requested even when no faculty came back.
@@ -292,11 +296,16 @@
             public void onObject(Object object) {
                 gradeList.clear();
                 gradeList.addAll(objToList(object));
-                // With no grades the chain stops here, and the class text and the rows keep
-                // whatever they showed before.
+                // With no grades the chain stops here, and the grade text, the class text and the
+                // rows are emptied so nothing from the previous selection stays on screen.
                 if(gradeList.size()>0){
                     btv_select_grade.setText(StringUtil.formatNullTo_(gradeList.get(0)));
                     getClassName();
+                }else {
+                    classList.clear();
+                    btv_select_grade.setText("");
+                    btv_select_class.setText("");
+                    clearData();
                 }
             }
         });
@@ -317,11 +326,15 @@
             public void onObject(Object object) {
                 classList.clear();
                 classList.addAll(objToList(object));
-                // With no classes the chain stops and the rows are not reloaded.
+                // With no classes the chain stops; the class text and the rows are emptied while
+                // the chosen grade stays.
                 if(classList.size()>0){
                     btv_select_class.setText(StringUtil.formatNullTo_(classList.get(0)));
                     showLoading();
                     getData();
+                }else {
+                    btv_select_class.setText("");
+                    clearData();
                 }
             }
         });
@@ -345,6 +358,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //清空列表数据
+    private void clearData() {
+        // Same clear-and-notify pair as getData, without a new request.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,6 +389,11 @@
 
     //弹出框选择类型
     private void selectType(final List list,final TextView tv) {
+        // A filter with nothing to choose from opens no picker, so options1 never points into an
+        // empty list.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         // Picker labels come from "name" for faculties and "majorName" for majors; grade and class
         // entries are used directly.
         final List strList = new ArrayList();
